The rule that decides whether a thread's reward tag is visible is written out twice, once for the answer/vote block and once for the post block. If one copy changes without the other, the two kinds of row will disagree about which threads carry a reward. The rule should exist in one place that both blocks follow, with every row showing exactly what it shows today.

Both branches of the row binding do the same thing with the reward tag. Each hides its own tag view, reads `feed.getReward_type()` into a local, tests that it is neither empty nor "0", and makes the view visible if the test passes. Only the view differs: `holder.tv_reward_tag_answer` in the answer branch and `holder.tvRewardTag` in the post branch. The comment in the post branch even says that it uses the same rule as the answer block, so the two copies are held together by a remark and nothing else. If another reward type ever has to count as "no reward", someone must remember to change both conditions, and a miss would show up only in one kind of row.

I want a small private method that takes the tag view and the reward type and sets the visibility. One alternative is to compute a boolean before the branch and let each side apply it. That would share the condition, but each side would still have to turn it into a visibility, and the answer to "when does the tag show" would sit further from the view it affects. Merging the two tag views into one is not an option here, since each block has its own and that would mean touching the layout. Passing the view in keeps the separate views and shares everything else. The method needs nothing from the adapter instance, so it can be static.

The detail to preserve is the reset for recycled rows. Today the tag is set to `View.GONE` first and then possibly to `View.VISIBLE`. The new method picks one of the two values and always sets it, so a row that previously showed a reward still loses the tag when it is bound to a thread without one. The end state is the same, and a rewarded row no longer passes through a hidden state on the way.

Take a reward type of "3" in the answer branch. The present lines hide `tv_reward_tag_answer`, find the value non-empty and different from "0", and show the view. The new method evaluates the same condition to true and sets `View.VISIBLE` directly. With "0" in the post branch, the present lines hide `tvRewardTag` and stop there; the new method gets false and sets `View.GONE`. Null and the empty string both fail the `TextUtils.isEmpty` part and hide the tag in either version.

The comments have to move with the rule. The explanation of "3" and null belongs on the shared method, while the post branch only needs to say that its tag view is separate. A test should bind both kinds of row with null, "", "0" and "3" and check the matching tag's visibility, then rebind a row from "3" to "0" and confirm that the tag disappears. No caller has to change, because the method is private and the adapter is still constructed, cleared and filled in the same way.

@@ -104,13 +104,7 @@
             // recycled view.
             String imgUrl = TextUtils.equals("4", postTypeExtend) ? "drawable://2130838177" : "drawable://2130838309";
             ImageLoader.getInstance().displayImage(imgUrl, holder.iv_cover_answer, AppUtils.optionsNoFade);
-            // Reset on each bind; it shows only for a non-empty reward type other than "0", so "3"
-            // shows it and null hides it.
-            holder.tv_reward_tag_answer.setVisibility(View.GONE);
-            String rewardType = feed.getReward_type();
-            if (!TextUtils.isEmpty(rewardType) && !TextUtils.equals(rewardType, "0")) {
-                holder.tv_reward_tag_answer.setVisibility(View.VISIBLE);
-            }
+            bindRewardTag(holder.tv_reward_tag_answer, feed.getReward_type());
         } else {
             // In this branch only post-block views are bound; answer-block views may keep text
             // from an earlier bind, but they stay hidden with their container.
@@ -131,13 +125,8 @@
                 holder.tv_content_title.setVisibility(View.VISIBLE);
                 holder.tv_content_title.setText(feed.getSubject());
             }
-            // This uses the same rule as the answer block but a separate view, because each block
-            // has its own tag.
-            holder.tvRewardTag.setVisibility(View.GONE);
-            String rewardType = feed.getReward_type();
-            if (!TextUtils.isEmpty(rewardType) && !TextUtils.equals(rewardType, "0")) {
-                holder.tvRewardTag.setVisibility(View.VISIBLE);
-            }
+            // A separate view from the answer block's, because each block has its own tag.
+            bindRewardTag(holder.tvRewardTag, feed.getReward_type());
 
             String content = feed.getMessage();
             if (!TextUtils.isEmpty(content)) {
@@ -150,6 +139,16 @@
             holder.tv_views.setText("阅读 " + feed.getVisit_number() + "  评论 " + feed.getComment_count() + "  收藏 " + feed.getFavorite_count());
         }
         return convertView;
+    }
+
+    /**
+     * Sets the reward tag of either block. The visibility is set on every bind, so a recycled row
+     * never keeps an old tag. The tag shows only for a non-empty reward type other than "0", so
+     * "3" shows it and null hides it.
+     */
+    private static void bindRewardTag(TextView rewardTag, String rewardType) {
+        boolean hasReward = !TextUtils.isEmpty(rewardType) && !TextUtils.equals(rewardType, "0");
+        rewardTag.setVisibility(hasReward ? View.VISIBLE : View.GONE);
     }
 
     private View.OnClickListener photoClickListener = new View.OnClickListener() {
